The page count kept for a stored course is wrong whenever the course is parsed more than once on the same object. Each parse adds its pages on top of the previous total and nothing ever clears it. Re-parsing a course of 12 pages therefore reports 24, and the learning progress computed from that figure is off by the same factor.

The count should always describe the course currently attached, whether that course is attached before or after its pages are counted. A single parse must give the same number as today.

Today the page count is a plain int, mPageSize, that starts at 0. addPageSize only increments it and getPageSize only reads it. The field's own comment states the problem: the count only grows and is never reset, so counting the pages of one instance twice doubles it. The parser calls addPageSize once per page while it builds a Course. The course list item passes getPageSize into the progress calculation, so an inflated count shows up directly as lower progress than the learner really has.

The cause is that the count has no owner. It is a running total on the StoreCourse, but what it is meant to describe is the page total of one parsed Course, and a StoreCourse can have its Course replaced through setCourse. When a second parse runs on the same StoreCourse, nothing tells the counter that the earlier total belongs to an older course. The new pages are simply stacked on top.

The obvious fix would be to reset the counter inside setCourse. I don't think that is safe, because I can't be sure of the order the parser uses. The parser probably builds its own Course, counts pages on the StoreCourse as it goes, and attaches the finished Course afterwards. If that is the order, resetting in setCourse would wipe out the count that was just taken, and every course would report 0 pages. If the parser attaches the Course first and counts afterwards, a reset there would work. The fix has to be right in both orders.

Another option would be to derive the count from the attached Course instead of accumulating it. That would need knowledge of the page structure inside Course's lessons, which this class does not have. It would also change how the count behaves during parsing, since the course under construction may not be attached yet.

What I want instead is to remember which course the current count was taken against. I will add a field, mPageSizeCourse, holding the value of mCourse at the time pages were last counted. addPageSize first compares mCourse with mPageSizeCourse by identity. If they differ, a different course has been attached since the last page was counted. The old total then belongs to that old course, so mPageSize goes back to 0 and mPageSizeCourse takes the current course. After that check the page is counted as before.

Identity comparison is deliberate. Two Course objects parsed from the same package are still two separate parse results, and the question is only whether the attached object has changed since the last count. Course may or may not override equals, and I don't want that to decide anything here.

Here is the attach-after-parse order, which I think is the likely one. On a fresh StoreCourse both mCourse and mPageSizeCourse are null, so the first 12 calls to addPageSize leave the counter alone and it reaches 12. The caller then attaches course c1, and getPageSize still returns 12, exactly as today. If the same StoreCourse is parsed again, the first addPageSize sees mCourse equal to c1 while mPageSizeCourse is still null. The counter restarts, mPageSizeCourse becomes c1, and the new pass ends at 12 again. Today that second pass ends at 24. A third pass, after c2 is attached, again sees a mismatch and again ends at 12.

Now the attach-before-parse order. Course c1 is attached and then 12 pages are counted. The first call sees c1 against null, restarts from 0, and the pass ends at 12, as today. Attaching c2 and counting 12 pages gives 12 rather than 24.

There is one case this cannot catch: counting the pages twice while the same course stays attached and no new course is attached in between. The counter has no signal in that case, and addPageSize takes no argument I could use to recognise a repeated page. I will say so in the field's comment rather than leave a comment that overstates the guarantee. The current comment becomes false anyway, because the count is no longer "never reset".

getPageSize stays a plain read. I considered making it return 0 whenever mPageSizeCourse differs from mCourse, to hide a stale count after a new course is attached. That breaks the attach-after-parse order, though. Right after the first parse, mPageSizeCourse is null and mCourse is c1, so the freshly taken count would be hidden. So after setCourse attaches a different course, the old count remains readable until the next addPageSize. I will document that on getPageSize, and add a short note on setCourse so whoever attaches a course knows it starts a fresh count.

Nothing else in the class changes. The other fields, the status constants, and the live collections returned by getRecords, getNotes and getBookmarks are untouched. setCourse still only assigns mCourse and does not touch the counter itself. All existing call sites compile unchanged, because addPageSize and getPageSize keep their signatures. The only difference a caller sees is the one the task asks for: a repeated parse no longer inflates the number, so the progress computed from it stops drifting.

The new field is only ever compared by reference. It can keep the previous Course reachable after mCourse has moved to a different course, until the next count replaces it with the current course. The extra reference is cheap.

A test should pin down four cases. A fresh StoreCourse with 12 calls to addPageSize reports 12, both when a course is attached before counting and when it is attached after. Attaching a second course and counting 12 more pages reports 12, not 24. Attaching a different course without counting leaves the old 12 readable. A further test can record the known limit: counting twice against the same attached course still sums, and the comment says as much.

@@ -51,10 +51,17 @@
 	private ArrayList<StoreCourseBookmark> mBookmarks;
 
 	/**
-	 * This count only grows through addPageSize and is never reset. If the pages of one instance
-	 * are counted twice, the count doubles.
+	 * Pages counted through addPageSize for the course that was attached while counting. The
+	 * count restarts when pages are added after a different course has been attached with
+	 * setCourse, so counting the pages again for a newly attached course does not add to the old
+	 * total. Counting the same pages twice while the same course stays attached still sums.
 	 */
 	private int mPageSize = 0;
+	/**
+	 * The course that was attached when mPageSize was last increased. Null before the first count,
+	 * or when pages were counted before any course was attached. Compared by identity only.
+	 */
+	private Course mPageSizeCourse = null;
 	
 	public String getAuthor() {
 		return mAuthor;
@@ -241,6 +248,10 @@
 		mBookmarks = bookmarks;
 	}
 
+	/**
+	 * Attaches the parsed course. Attaching a different course makes the next addPageSize start a
+	 * fresh page count; the count itself is left as it is here.
+	 */
 	public void setCourse(Course course) {
 		this.mCourse = course;
 	}
@@ -265,11 +276,22 @@
 
 	/**
 	 * 增加一页
+	 * <p>
+	 * If the attached course has changed since the last page was counted, the previous count
+	 * belongs to the old course and is dropped before this page is counted.
 	 */
 	public void addPageSize() {
+		if (mPageSizeCourse != mCourse) {
+			mPageSize = 0;
+			mPageSizeCourse = mCourse;
+		}
 		mPageSize++;
 	}
 
+	/**
+	 * Returns the pages counted in the latest counting pass. After setCourse attaches a different
+	 * course, the old count is still returned until the next addPageSize.
+	 */
 	public int getPageSize() {
 		return mPageSize;
 	}
